The UI subcomponent can only inject a screen when the caller holds it under its exact concrete type. Code that has a screen only as a general type, such as a base activity, a fragment host or a test helper, cannot use it. Passing a subclass typed as its parent quietly injects only the parent's fields. A screen with no overload simply keeps null presenters and fails later. We want one entry point that injects any supported screen by its actual class and fails immediately, naming the class, when that class has no overload.

UiComponent is a Dagger subcomponent backed by PresenterModule. Its body is a flat list of `inject` overloads, one per activity or fragment. Dagger writes a members-injection method for each. Because these are ordinary Java overloads, the compiler picks one from the static type of the argument at the call site. The comments already say so: passing a subclass typed as its parent injects only the parent's members, and a new screen without an overload never gets its injected fields set.

Today the screens that inject call `uiComponent.inject(this)` from their own code, so `this` has the concrete type and the right overload is chosen. That works only as long as injection lives inside each concrete class. Any shared code that holds a screen as `Object`, `Activity` or `Fragment` cannot call `inject` at all. If it casts to a nearby type, it gets the partial injection the comment warns about. Missing overloads fail the same quiet way: nothing is injected, and the problem shows up later as an uninitialized `lateinit` presenter or a null field, far from its cause.

What I want is a single method that takes the screen as `Object`, looks at its runtime class and forwards to the matching overload. When nothing matches, it throws right away. I plan to make it a default method on the interface, named `injectScreen`. Dagger implements only the abstract methods of a component, and a default method is inherited by the generated implementation without change. So the generated `UiComponentImpl`, which implements each `inject`, needs nothing new. The Kotlin callers that pass `this` keep resolving to the same overloads. Whether the module compiles Java with default-method support should still be checked, although a project mixing Kotlin and Dagger probably targets Java 8 already.

The dispatch is a chain of exact class comparisons, `screen.getClass() == X.class`, each followed by a cast and a call to `inject`. The cast fixes the static type, so normal overload resolution selects the intended method with no reflection. I considered a map from `Class` to a callback. On Android that would need `BiConsumer` or a custom functional interface plus a static field on the interface, which is more machinery than a fixed list of 28 screens justifies. A reflective lookup of `inject` by parameter type would be shorter, but Dagger's generated code and shrinking tools do not play well with reflection, and the plain chain is what a reader expects next to the overloads.

The harder question is `==` on the class versus `instanceof`. With `instanceof`, order matters: if a listed screen extends another listed screen, the subclass must be tested first or it silently gets the parent's injection. Pairs like `EditProfileCameraActivity` and `EditProfileActivity`, or `ManualMeasurementsCameraActivity` and `ManualMeasurementsActivity`, may well be related that way, but I have not checked, and the chain should not rely on it. `instanceof` would also accept any unlisted subclass of a listed screen and inject only the parent's members. That is exactly the pitfall this method is meant to remove. Exact matching does not depend on the class hierarchy and does not care about order. Its cost is that a subclass, such as a test subclass of an activity, must have its own overload or be injected through `inject` directly. I accept that and document it in the method's `@throws`.

The failure is an `IllegalArgumentException` whose message includes `type.getName()`, so the unsupported class is named where the mistake happens. A null screen fails inside `getClass()` with a `NullPointerException`. That is the natural failure, and no special handling is needed.

Take an example. Shared setup code holds a `ManualMeasurementsCameraActivity` as `Object`. Today it cannot call `inject` at all. If it casts to `ManualMeasurementsActivity`, it gets that overload's members and none of the subclass's. With the new method, `type == ManualMeasurementsCameraActivity.class` matches, the object is cast to that type, and `inject(ManualMeasurementsCameraActivity)` runs, so all fields are filled. Now take a newly written screen, say a settings activity with no overload. Today it silently keeps its fields unset. Through `injectScreen`, it throws `IllegalArgumentException` with the message "No UiComponent.inject overload for " followed by its fully qualified name.

The branches follow the declaration order of the overloads, covering all 28 screens from `AddAlertFragment1` to `FindDeviceActivity`. Keeping the same order makes a missing branch easy to spot when the two lists are compared. This adds a maintenance rule: a new screen now needs both an overload and a branch. The closing comment currently says only that a new screen needs an overload. I will extend it to say that the branch is needed too, and that without the branch `injectScreen` rejects the screen.

Other comments need updating as well. The file header explains how callers get the component and call the matching `inject`; it should also mention the runtime-class entry point for code that holds a screen under a general type. The comment about overloads being chosen by static type stays true for `inject` itself, and I will add that `injectScreen` avoids this. The interface Javadoc says the subcomponent relies on its parent for bindings. I will add that the default method is not generated by Dagger, so nobody expects it in the generated implementation. The comment above the registration fragments stays accurate as it is.

Callers do not need to change. Every existing `uiComponent.inject(this)` still compiles to the same overload, and no screen is required to switch. The new method is purely an addition to the interface's public surface. Removing or renaming it later would break any code that adopts it, so the name should be chosen with that in mind.

A test should pin three things. First, for each of the 28 classes, `injectScreen` forwards to exactly that class's overload. A Mockito mock of `UiComponent` configured to call real methods for defaults, given a mocked instance of each screen class, would work, provided the mock's runtime class equals the screen class; plain Mockito subclass mocks do not satisfy that, so the test needs real instances or a check that documents the limitation. Second, an unrelated object such as a plain `Object` throws `IllegalArgumentException` with its class name in the message. Third, a subclass of a listed screen is rejected rather than partially injected, which proves the exact-match choice holds.

@@ -2,6 +2,8 @@
  * Declares a Dagger subcomponent, backed by PresenterModule, whose methods fill the injected
  * fields of the app's activities and fragments. Callers obtain an instance from a parent component
  * and call the matching inject during the screen's setup, before any injected presenter is used.
+ * Code that holds a screen only as a general type can call injectScreen instead, which picks the
+ * overload from the screen's runtime class.
  */
 package br.com.normevia.ui;
 
@@ -39,13 +41,16 @@
 /**
  * As a subcomponent, it relies on its parent for any bindings beyond PresenterModule, such as the
  * data sources the presenter factories ask for.
+ *
+ * <p>Dagger implements only the abstract inject overloads; injectScreen is a plain default method
+ * that the generated implementation inherits unchanged.
  */
 @Subcomponent(modules = {PresenterModule.class})
 public interface UiComponent {
 
     // Each overload takes one screen and fills its injected members. Dagger chooses the overload
     // by the argument's static type, so passing a subclass typed as its parent injects only the
-    // parent's members.
+    // parent's members. injectScreen avoids this by dispatching on the runtime class instead.
     void inject(AddAlertFragment1 addAlertFragment1);
 
     void inject(AddAlertFragment2 addAlertFragment2);
@@ -102,7 +107,78 @@
 
     void inject(WizardActivity wizardActivity);
 
-    // A new screen needs a new overload here; without one, that screen's injected fields are never
-    // set.
+    // A new screen needs a new overload here and a matching branch in injectScreen; without the
+    // overload its injected fields are never set, and without the branch injectScreen rejects it.
     void inject(FindDeviceActivity findDeviceActivity);
+
+    /**
+     * Injects the given screen through the overload declared for its exact runtime class, so the
+     * result does not depend on the static type the caller holds it as.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the screen's class,
+     *         including subclasses of screens that have one
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == AddAlertFragment1.class) {
+            inject((AddAlertFragment1) screen);
+        } else if (type == AddAlertFragment2.class) {
+            inject((AddAlertFragment2) screen);
+        } else if (type == ConfirmationActivity.class) {
+            inject((ConfirmationActivity) screen);
+        } else if (type == DashboardActivity.class) {
+            inject((DashboardActivity) screen);
+        } else if (type == ListAlertsActivity.class) {
+            inject((ListAlertsActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == LoginCorporateFragment.class) {
+            inject((LoginCorporateFragment) screen);
+        } else if (type == PasswordRecoverActivity.class) {
+            inject((PasswordRecoverActivity) screen);
+        } else if (type == LoginCorporateTokenFragment.class) {
+            inject((LoginCorporateTokenFragment) screen);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) screen);
+        } else if (type == MeasurementsActivity.class) {
+            inject((MeasurementsActivity) screen);
+        } else if (type == AutomaticMeasurementsActivity.class) {
+            inject((AutomaticMeasurementsActivity) screen);
+        } else if (type == ManualMeasurementsActivity.class) {
+            inject((ManualMeasurementsActivity) screen);
+        } else if (type == ManualMeasurementsCameraActivity.class) {
+            inject((ManualMeasurementsCameraActivity) screen);
+        } else if (type == EditProfileActivity.class) {
+            inject((EditProfileActivity) screen);
+        } else if (type == EditProfileCameraActivity.class) {
+            inject((EditProfileCameraActivity) screen);
+        } else if (type == ProfileActivity.class) {
+            inject((ProfileActivity) screen);
+        } else if (type == EditProfileFragment.class) {
+            inject((EditProfileFragment) screen);
+        } else if (type == PersonalDataFragment.class) {
+            inject((PersonalDataFragment) screen);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) screen);
+        } else if (type == BirthFragment.class) {
+            inject((BirthFragment) screen);
+        } else if (type == EmailFragment.class) {
+            inject((EmailFragment) screen);
+        } else if (type == GenderFragment.class) {
+            inject((GenderFragment) screen);
+        } else if (type == NameFragment.class) {
+            inject((NameFragment) screen);
+        } else if (type == PasswordFragment.class) {
+            inject((PasswordFragment) screen);
+        } else if (type == MobilePhoneFragment.class) {
+            inject((MobilePhoneFragment) screen);
+        } else if (type == WizardActivity.class) {
+            inject((WizardActivity) screen);
+        } else if (type == FindDeviceActivity.class) {
+            inject((FindDeviceActivity) screen);
+        } else {
+            throw new IllegalArgumentException(
+                    "No UiComponent.inject overload for " + type.getName());
+        }
+    }
 }
